Several of the stage 3 tests wait on a scene field before acting: the camera reaching the obstacle, the gem game reaching its pick state, a runner coming out, the bouncer's counter, and the beam's row reaching x 85. None of these waits has a frame limit. If a slot stops reaching that state, the test loops forever and the run hangs, with nothing to say which slot broke. Each such wait should give up after a fixed number of frames and fail with a message naming the state that never came. Waits that already succeed must behave exactly as they do now.

Most loops in these tests are already bounded. The play loops run while `l.result == null && l.frame < 400`, and the runner-tapping check's later loops stop at frame 100 and frame 200. The waits that come before a single key press are different. Each one is a bare `while` on a scene condition with `l.step()` in its body and no exit but that condition. There are six: `252 - BattleScene.cameraX > 120` in the runner-jump test, `Level.s.gemGameState != 4` twice in the gem test, the `Level.s.hitState` loop that finds the first runner to come out, `l.e()[0][12] < 10` in the bouncer test, and `l.e()[0][1] < 85` in the beam test.

These waits are safe only while the slot under test behaves. Suppose a change to the obstacle placement, the gem game's state numbering, or the beam row's speed makes the condition unreachable. Then the loop never ends and the run hangs with no output. Nothing connects the hang to the slot that caused it, and the test fails only when something outside kills the process. A test harness should report a broken slot as a failure with a reason.

Each wait gets the same guard the play loops already use: `&& l.frame < 400` joins the condition. After the loop, an assertion checks that the awaited state really came, and its message names that state. For the camera wait the check is `252 - BattleScene.cameraX <= 120`. For the gem waits it is `assertEquals` against 4 on `gemGameState`. For the bouncer it is `l.e()[0][12] >= 10`. For the beam it is `l.e()[0][1] >= 85`. For the runner wait it is that `runner` is not 0 and that row's field 4 is 1.

I assert the condition itself, not the frame count. A loop bounded by `l.frame < 400` can stop because the state arrived or because time ran out. Asserting `l.frame < 400` would be wrong if the state arrived on exactly frame 400. Restating the awaited condition checks what the test actually depends on, so the only cost is restating each condition once.

Another approach is a shared helper that takes a condition and steps until it holds. It would need a lambda or an anonymous interface, and this file uses neither. The existing bounded loops are written inline with `l.frame` comparisons. Following that style keeps each wait readable where it sits, next to the comment that explains its numbers.

I pick 400 as the limit everywhere. It matches the frame budget every `l.end(400)` call in this file already uses, and it is the bound on the play loops. A state that takes longer than 400 frames to appear would leave the following `end(400)` with nothing to play, so the limit does not cut off any run that could still win. The runner wait in the tap test is followed by loops bounded at frames 100 and 200. Using 400 there too means this change never cuts that wait shorter than those loops expect. If the runner arrives late, the existing `e[0][6] > 0` assertion still fails as it does now, while the new assertion covers the case where no runner ever arrives.

Two examples. In the beam test, if row 0 starts below x 85 and moves right, the present loop steps until x reaches 85 and then fires. The new loop does exactly the same, because `l.frame < 400` stays true well before then, and the new assertion passes. If row 0 never moves, the present loop spins forever. The new one stops at frame 400 and fails with the message that row 0 never reached x 85. Similarly, in the gem test, if `gemGameState` sticks at 3, the present code hangs in the first wait. The new code stops at frame 400 and reports that state 4 never came, before it reaches the cell search, which would otherwise read a board that is not ready.

One edge case is the runner wait. Its condition reads `l.e()[Level.s.hitState][4]` only when `hitState` is nonzero, because `||` short-circuits. So I wrap the whole existing disjunction in parentheses before adding the frame bound, which keeps that guard. The assertion after the loop repeats the same short-circuit order: it checks `runner != 0` before indexing with it.

Some comments need updating. The bouncer comment says the test waits until `e[0][12]` reaches 10. That wait now gives up at frame 400, so the comment says so. The camera and beam waits get a short note that they fail instead of hanging. The file's header already describes how the tests read scene fields to decide each key, so it gains one sentence saying that these waits are bounded.

No existing check is loosened or removed. Every `assertTrue(l.end(400))` and `assertFalse(...)` stays. The only new failures are in runs that would hang today, where the test now fails with a named cause.

@@ -3,6 +3,8 @@
  * fields such as gemGameState, targetGem and hitState to decide each key. The runner-tapping slot
  * also forces a stop x between the runner's steps and checks that the tap and the wait counter
  * still behave. Slots are started out of order, since Level.start builds each one on its own.
+ * Every wait for a scene state gives up at frame 400 and fails naming that state, rather than
+ * hanging the run when a slot never gets there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,9 +21,11 @@
 	public void runnerJumpsOverTheObstacle() {
 		Level l = Level.start(3, 6);
 		// The obstacle sits at world x 252, so it is at screen x 120 once cameraX reaches 132.
-		while (252 - BattleScene.cameraX > 120) {
-			l.step();
-		}
+		// Gives up at frame 400 and fails rather than hanging if it never gets there.
+		while (252 - BattleScene.cameraX > 120 && l.frame < 400) {
+			l.step();
+		}
+		assertTrue("obstacle never reached screen x 120", 252 - BattleScene.cameraX <= 120);
 		l.fire();
 		assertTrue(l.end(400));
 		assertFalse(Level.start(3, 6).end(400));
@@ -80,9 +84,10 @@
 	@Test
 	public void pickTheCellHidingTheTargetGem() {
 		Level l = Level.start(3, 3);
-		while (Level.s.gemGameState != 4) {
-			l.step();
-		}
+		while (Level.s.gemGameState != 4 && l.frame < 400) {
+			l.step();
+		}
+		assertEquals("gem game never reached state 4", 4, Level.s.gemGameState);
 		int cell = 0;
 		while (l.e()[10 + cell][0] != Level.s.targetGem) {
 			cell++;
@@ -91,9 +96,10 @@
 		l.key(Canvas.KEY_NUM1 + cell);
 		assertTrue(l.end(400));
 		l = Level.start(3, 3);
-		while (Level.s.gemGameState != 4) {
-			l.step();
-		}
+		while (Level.s.gemGameState != 4 && l.frame < 400) {
+			l.step();
+		}
+		assertEquals("gem game never reached state 4", 4, Level.s.gemGameState);
 		// Presses key 2 when cell 0 holds the target gem, key 1 otherwise.
 		l.key(Canvas.KEY_NUM1 + (l.e()[10][0] == Level.s.targetGem ? 1 : 0));
 		assertFalse(l.end(400));
@@ -148,10 +154,11 @@
 		// A stop x off the runner's 4-px steps still stops it in the player's box; tapped there,
 		// it runs on, and the wait starts again from 0 for the next runner.
 		l = Level.start(3, 4);
-		while (Level.s.hitState == 0 || l.e()[Level.s.hitState][4] != 1) {
+		while ((Level.s.hitState == 0 || l.e()[Level.s.hitState][4] != 1) && l.frame < 400) {
 			l.step();
 		}
 		int runner = Level.s.hitState;
+		assertTrue("no runner came out by frame 400", runner != 0 && l.e()[runner][4] == 1);
 		// 98 lies off the runner's 4-px steps.
 		l.e()[0][10] = 98;
 		while (l.e()[0][6] == 0 && l.frame < 100) {
@@ -171,11 +178,12 @@
 	@Test
 	public void playerMovesUnderTheBouncer() {
 		Level l = Level.start(3, 5);
-		// Waits until e[0][12] reaches 10, then moves row 0 to within 10 px of the bouncer's x -
-		// 9, giving up after frame 100.
-		while (l.e()[0][12] < 10) {
-			l.step();
-		}
+		// Waits until e[0][12] reaches 10, failing if it has not by frame 400, then moves row 0 to
+		// within 10 px of the bouncer's x - 9, giving up after frame 100.
+		while (l.e()[0][12] < 10 && l.frame < 400) {
+			l.step();
+		}
+		assertTrue("e[0][12] never reached 10", l.e()[0][12] >= 10);
 		int goal = l.e()[1][1] - 9;
 		while (Math.abs(l.e()[0][1] - goal) > 10 && l.frame < 100) {
 			l.press(l.e()[0][1] < goal ? Canvas.RIGHT : Canvas.LEFT);
@@ -198,10 +206,12 @@
 	@Test
 	public void beamHitsAPassingTarget() {
 		Level l = Level.start(3, 7);
-		// Fires once row 0 reaches x 85; firing at the first frame misses.
-		while (l.e()[0][1] < 85) {
-			l.step();
-		}
+		// Fires once row 0 reaches x 85; firing at the first frame misses. The wait gives up at
+		// frame 400 and fails rather than hanging if row 0 never gets there.
+		while (l.e()[0][1] < 85 && l.frame < 400) {
+			l.step();
+		}
+		assertTrue("row 0 never reached x 85", l.e()[0][1] >= 85);
 		l.fire();
 		assertTrue(l.end(400));
 		l = Level.start(3, 7);
